releaseInputMethodViews is meant to stop the input method manager from keeping a closed screen alive, but it often leaves references behind. It only recognises a view whose context is exactly the one passed in, so views built with a themed or otherwise wrapped context are missed, as are views sitting inside that screen's layout but created with another context. It also gives up at the first field holding a foreign view, leaving later fields unchecked. Every reference that keeps the given context reachable this way should be released, while views that really belong elsewhere stay untouched.

The purpose of releaseInputMethodViews is narrow: the input method manager outlives any one screen, and if one of its fields still points at a view of a finished screen, that view keeps the whole screen in memory. The method reads mCurRootView, mServedView and mNextServedView in turn and sets a field to null when the view in it belongs to the context passed in. BaseActivity calls it with itself, so in practice the question asked of each field is whether the view belongs to this activity.

The present answer to that question is a plain identity test: viewContext == context. That is right for a view constructed directly with the activity, but a view often carries a wrapper instead. A theme set on a layout element, a dialog builder, or a widget library that tints its controls can all hand the view a ContextThemeWrapper whose base is the activity. Such a view retains the activity just as firmly, because the wrapper holds its base, yet the identity test says it is foreign.

The second weakness is what happens after a mismatch. The else branch breaks out of the loop, so one foreign view ends the whole pass. The three fields need not agree with each other: during a switch between screens, the root field may already point at the next window while the served field still points at a text input in the old one. Because mCurRootView is read first, that is exactly the order in which the break does the most harm. The two faults also compound, since a wrapped view is mistaken for a foreign one and then prevents the remaining fields from being looked at.

Take an activity A that is going away and an activity B that has just come up. Suppose mCurRootView holds a view with context B, and mServedView and mNextServedView both hold an input with context A. Today the first field compares B with A, fails, and breaks, so all three fields keep their values and A stays reachable through two of them. With each field judged separately, mCurRootView fails the check and is left alone, and the other two match and become null.

Now suppose mCurRootView is null, and mServedView holds an input whose context is a ContextThemeWrapper around A. Today null is skipped, then the wrapper is compared with A, the references differ, and the loop stops with the input still held. With the new check the wrapper itself does not match, its base context does, and the field is cleared. The loop then goes on to mNextServedView, which would very likely hold the same input and be cleared in the same way.

There is a third route to the same leak that unwrapping alone does not cover. A view can be created with the application context and then added to a layout of A. Its own context chain never reaches A, but its parent pointer does, because the parent is a view of A. So I also walk up through getParent and ask the same context question at each level. The walk continues only while the parent is itself a View; the top of an attached window has a parent that is a ViewParent but not a View, and a detached root has none, so both end the walk cleanly.

I considered simply dropping the break and keeping the identity test. That fixes the A and B example but leaves wrapped contexts held, which is probably the more common case on themed screens. The opposite extreme, clearing every field that holds any view, would be shorter still, but it would take the served view away from the screen that has just appeared and could disturb its keyboard. The distinction between own and foreign views is worth keeping; it just has to be drawn correctly and applied per field.

The context chain is followed in one direction only, from the view's context down through its base contexts towards the one given. I do not unwrap the context passed in, because an activity's own base is an internal platform object, and matching on that would widen the test without a reason. Identity remains the comparison at every step, so two different activities never match each other merely because they share a class. A null context, or one that is not a ContextWrapper, ends the chain with a negative answer.

The surrounding behaviour stays as it is. The early return on a null context remains, and so does the per-field catch, which matters because these are private platform fields that may be absent on some versions; a failure on one must not stop the others. Null and non-View values are still skipped, since instanceof already rejects null and makes the separate null test redundant. The method's comment currently documents the stop at the first foreign view, so it has to be rewritten along with the code. The signature is unchanged, and BaseActivity needs no adjustment.

Tests should pin down the field-by-field outcome: a foreign view in the first field with an own view in the second, a view under one and under two layers of wrapping, and an application-context view nested in a layout of the activity. Just as important is the negative case, where a view of another activity, whose parents also belong to that activity, must still be in its field afterwards. Since the check relies on private platform fields, these cases probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -5,8 +5,10 @@
 package com.evrovan.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -55,8 +57,9 @@
 	
 	/**
 	 * Reads three InputMethodManager fields by reflection and sets to null each one that holds a
-	 * View from the given context. The loop stops at the first field holding a View from another
-	 * context, and null or non-View fields are skipped. A reflection error on one field is
+	 * View belonging to the given context, be it directly, through a context wrapper or through
+	 * one of its parent views. A View of another context is left in place and the next field is
+	 * still checked; null or non-View fields are skipped. A reflection error on one field is
 	 * swallowed and the next field is tried.
 	 */
 	public static void releaseInputMethodViews(Context context) {
@@ -68,7 +71,9 @@
 		if (inputMethodManager == null) {
 			return;
 		}
-		// Clear the input method manager's references to views of this context
+		// Clear the input method manager's references to views of this context. Each field is
+		// judged on its own: while screens switch, one can already hold a view of the next
+		// screen and another still a view of this one.
 		String[] fieldNames = { "mCurRootView", "mServedView",
 				"mNextServedView" };
 		for (String fieldName : fieldNames) {
@@ -79,17 +84,42 @@
 					field.setAccessible(true);
 				}
 				Object obj = field.get(inputMethodManager);
-				if (obj != null && obj instanceof View) {
-					Context viewContext = ((View) obj).getContext();
-					if (viewContext == context) {
-						field.set(inputMethodManager, null);
-					} else {
-						break;
-					}
+				if (obj instanceof View && belongsTo((View) obj, context)) {
+					field.set(inputMethodManager, null);
 				}
 			} catch (Throwable e) {
 
 			}
 		}
 	}
+
+	/**
+	 * Whether the view keeps {@code context} reachable: the view itself or any view above it in
+	 * its tree was created with that context or with a wrapper around it.
+	 */
+	private static boolean belongsTo(View view, Context context) {
+		View current = view;
+		while (current != null) {
+			if (unwrapsTo(current.getContext(), context)) {
+				return true;
+			}
+			// The topmost parent of an attached tree is a ViewParent but not a View
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/** Whether {@code candidate} is {@code context} or wraps it, at any depth. */
+	private static boolean unwrapsTo(Context candidate, Context context) {
+		Context current = candidate;
+		while (current != null) {
+			if (current == context) {
+				return true;
+			}
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return false;
+	}
 }
